The app picker always lays its icons out four to a row, however wide the screen is. On a tablet or a phone in landscape this leaves large gaps between icons and makes the list longer to scroll than it needs to be. Wide screens should show more apps per row, the ad entry should still fill its row, and ordinary portrait phones should look as they do today.

The grid is built with GridLayoutManager(context, 4), and the span lookup repeats that number by returning 4 for an entry whose name equals TYPE_AD. Nothing consults the screen, so the width of a column is simply a quarter of whatever is available. At 360dp that is about 90dp per app, which suits an icon with a label; at 800dp it is about 200dp, mostly empty space.

I want the column count to come from the configuration's screenWidthDp, divided by a target column width and never below four. A target of 100dp keeps anything narrower than 500dp on four columns, which covers ordinary portrait phones. For a 411dp width the present lines give four columns, and the new ones give 411 / 100 = 4, so nothing moves. For an 800dp width the present lines still give four, while the new ones give eight. An unknown width reported as 0 also falls back to four.

The ad entry has to follow the same number. If I raised only the constructor argument, an ad on the 800dp screen would take 4 of 8 spans and share its row with apps. So the lookup reads spanCount from the layout manager itself, which keeps the two from drifting apart. A per-width integer resource would be another route, but it means keeping several values in step with breakpoints elsewhere, whereas one division handles every width, including split screen.

Rotation needs some thought. If the activity is recreated, onCreate runs again and picks the count for the new width. If the activity handles the change itself, onCreate does not run again, so I also update spanCount in onConfigurationChanged. Because the lookup reads the live value, ads adjust along with it. When the app list is empty no layout manager is created, so that update has to tolerate a null managerLayout. The fragment is opened with a plain ChooseAppFrag() and no arguments, and that keeps working since the width comes from the configuration. One thing remains to be checked: if ads sit at fixed positions chosen with four columns in mind, a wider grid may leave a partly filled row just above one. That is a cosmetic matter and no reason to hold back the extra columns.

A test should pin the boundary: 499dp gives four columns and 500dp gives five. It should also check that a TYPE_AD entry reports a span equal to the current column count at a wide width, that other entries still report 1, and that a configuration change from 411dp to 800dp takes an existing grid from four to eight columns. Calling onConfigurationChanged with no installed apps should do nothing harmful. The class comment that promises a four-column grid also has to be reworded, since it would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows the installed applications in a four-column grid and hands the tapped one to
- * CustomizingFrag for editing. The view binding is inflated lazily from layoutInflater, so
+ * Shows the installed applications in a grid of four columns, or more on wide screens, and hands
+ * the tapped one to CustomizingFrag for editing.
+ * The view binding is inflated lazily from layoutInflater, so
  * onCreate can fill the grid and start loading ads before onCreateView returns that same root.
  * Remote config flags decide whether a native ad fills the bottom ad frame and whether a preloaded
  * native ad is passed to the adapter. The customizing screen opens only after the interstitial-ad
@@ -8,6 +9,7 @@
  */
 package com.example.iconchanger.ui.chooseApp.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,13 +53,14 @@
         // With an empty list no layout manager or adapter is attached, so the grid stays blank.
         if (list.isNotEmpty()) {
             binding.recyclerView.hasFixedSize()
-            managerLayout = GridLayoutManager(context, 4)
-            managerLayout?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            val gridLayout = GridLayoutManager(context, columnCountFor(resources.configuration))
+            managerLayout = gridLayout
+            gridLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // The "add" entry takes the whole row
                 override fun getSpanSize(position: Int): Int {
-                    // An entry whose name equals TYPE_AD returns 4 of the 4 spans, and every other
-                    // entry returns 1, so four apps share a row.
-                    return if (list[position].name == TYPE_AD) 4 else 1
+                    // An entry whose name equals TYPE_AD returns every span of the current grid,
+                    // and every other entry returns 1, so each app takes one column.
+                    return if (list[position].name == TYPE_AD) gridLayout.spanCount else 1
                 }
             }
             binding.recyclerView.layoutManager = managerLayout
@@ -75,6 +78,20 @@
         }else{
             Log.d("TEST", "checkIfAdAllowed: admob_interistitial:else custoi")
         }
+    }
+
+    // Covers an activity that handles the change itself, where onCreate does not run again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        managerLayout?.spanCount = columnCountFor(newConfig)
+    }
+
+    private val minColumns = 4
+    private val columnWidthDp = 100
+
+    // One column per 100dp of screen width, but never fewer than four.
+    private fun columnCountFor(config: Configuration): Int {
+        return maxOf(minColumns, config.screenWidthDp / columnWidthDp)
     }
 
     override fun onCreateView(
